The update download's notification tells the user almost nothing. It reads "下载中" from start to finish, shows no progress, and still claims to be downloading after the user has paused. Outside the app there is no way to see how far the package has got, or to pause and resume it.

The notification should show the percentage reached, or a busy bar while the size is unknown. It should say clearly when the download is paused, and offer a button to pause or resume. The events the app's screens receive, and the way the service is started, must stay as they are.

The service already knows everything the user would want to see. The worker computes a percentage after each chunk and posts it as event 112115, and onStartCommand flips the paused flag and posts 101 or 102. None of that reaches the notification, which is built with a fixed "下载中" text and the download icon, and is only put up when a start command arrives. So the screens get live state and the notification gets a constant.

The pause case is actually wrong rather than just thin. Today startForeground runs before the flag is flipped, and the builder never looks at the flag at all. A user who pauses and leaves the app sees a notification saying that a download is under way while the worker is sleeping in 200 millisecond steps. The flip therefore has to come before the notification is built, and the builder has to read the flag.

Take a package of 2,000,000 bytes with 1,000,000 written. Under the present code event 112115 carries 50 and the notification says "下载中". If the user pauses there, event 112115 carries 101 and the notification still says "下载中". With the new behaviour the events are the same, but the notification can read "下载中 50%" with the bar at half, and after the pause it reads "已暂停 50%" with a pause icon and a button labelled "继续".

When the server sends no length, total is -1 and percent stays at -1 for the whole download. I keep that meaning for the notification: a negative value gives an indeterminate bar and plain "下载中" with no number. Printing "-1%" would be silly, and printing 0% would suggest a download that is stuck.

For the button I reuse the contract the service already has. A start command that arrives while the worker is alive toggles the pause, so the button only needs a PendingIntent that starts this same service with no extras. I prefer that to a broadcast receiver or a special action string, because either would be a second route to the same toggle that could drift from the first.

A press can also arrive just as the download ends. Then no worker is alive, the intent carries no updateVersion, and the existing check stops the service at once with nothing posted. That is the right result for a late press, so it needs no extra handling. The PendingIntent is marked immutable from API 23 on, since nothing should fill in its intent and newer target levels demand an explicit choice.

Two threads now decide what the notification says: the main thread on a toggle and the worker on progress. The volatile flag alone is not enough for that. The worker could build a "下载中 50%" notification, lose the processor while the main thread flips the flag and shows the paused one, and then publish its stale version. The worker would go on to sleep, and the wrong text would stay until the next resume.

So the flip together with startForeground, and the storing of the percentage together with notify, each run under the service's own lock. Whichever comes second builds from the current flag and the current number. The event is posted outside the lock, because a subscriber may run on the posting thread and I do not want foreign code executing while the lock is held. The flag stays volatile because the worker's waiting loop still reads it without the lock.

The platform drops notification updates from an app that sends them too fast, and a small package on a quick connection can pass through dozens of percentages in a second. If the quota is used up by progress, the update that says "已暂停" could be the one that is lost. I therefore let the worker refresh at most once every 500 milliseconds. The percentage itself is stored every time, so a pause shows the exact value even when the last refresh was skipped. Events are not throttled at all.

The worker uses notify on the same id and does not call startForeground again. The service is already in the foreground by then, and newer platform versions restrict entering that state while the app is in the background. The main thread keeps using startForeground, which both satisfies the requirement on every start and refreshes the text in one call.

Using notify brings one new risk. If something destroys the service while the worker is still running, a later update would put up an ordinary notification that stopForeground no longer owns. The finally block therefore also cancels the id after stopForeground. In the normal case that cancel finds nothing and does no harm. The comment there has to explain it, or it will look redundant.

The channel is currently created each time the notification is built. That is tolerable for a handful of start commands, but wasteful at two refreshes a second, so the manager lookup and the channel creation belong in onCreate. The channel's id, name and importance do not change, so a user's existing settings for it carry over. If the same service instance ever starts a second download, the stored percentage goes back to -1 first, so the old figure does not linger on the new notification.

MainAcitivityController and SettingActivity both create an Intent for UpdateDownloadService, and they probably start it with the version bean. Nothing about that changes: the extra's name, the toggle on a repeated start and the values 101 and 102 all stay. What their users notice is only a notification that moves, plus a pause that can now come from outside the screens. Since such a pause also posts 101, a screen that listens for the event should follow along, though how each one reacts still has to be checked.

A test should pin down the notification after each kind of start: first start with an indeterminate bar and "暂停" on the button, second start with the paused text and "继续", third start back to the downloading text. With a known length it should check that a pause at 50 shows 50 even when the last refresh fell inside the 500 millisecond window. It should also check that the sequence of 112115 values is still -1, the changed percentages below 100, and then 100, and that no notification is left after success or failure.

@@ -1,20 +1,23 @@
 /*
  * onStartCommand either flips the pause flag of a running download or starts one worker thread
  * that runs download. The worker streams the URL into a file named after the version code,
- * sleeping while paused and reporting through post. The paused flag is the only state the main and
- * worker threads share. Whatever the outcome, download ends by dropping the foreground
- * notification and stopping the service.
+ * sleeping while paused and reporting through report, which posts the event and refreshes the
+ * notification. The main and worker threads share the paused flag and the percentage; both build
+ * the notification from them under the service's lock, so the last one shown is never stale.
+ * Whatever the outcome, download ends by dropping the notification and stopping the service.
  */
 package com.jalvinor.software.comparisonnetwork.Service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalvinor.software.comparisonnetwork.R;
@@ -35,10 +38,17 @@
  * Downloads the new version's package in the foreground. Progress goes out as event 112115 with
  * the percentage (-1 while the size is unknown), and the finished file's path as event 112116.
  * Starting the service again while it downloads pauses it (event 112115 with 101); once more
- * resumes it (102).
+ * resumes it (102). The notification shows the same progress and pause state, and its button
+ * pauses or resumes by starting the service again.
  */
 public class UpdateDownloadService extends Service {
     private static final String CHANNEL = "update";
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Least time in milliseconds between two progress refreshes of the notification; the system
+     * drops updates that come too fast, and a dropped one could be the pause.
+     */
+    private static final long REFRESH_INTERVAL = 500;
     /**
      * Volatile because onStartCommand flips it on the main thread while the worker polls it
      * between chunks.
@@ -49,6 +59,24 @@
      * download.
      */
     private Thread worker;
+    private NotificationManager manager;
+    /**
+     * Last percentage reported, -1 while the size is unknown. Guarded by this.
+     */
+    private int currentPercent = -1;
+    /**
+     * When the worker last refreshed the notification. Guarded by this.
+     */
+    private long refreshedAt;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL, "update", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,13 +85,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Called on each start, before any early return, so the service is in the foreground
-        // whichever branch follows.
-        startForeground(1, notification());
-        if (worker != null && worker.isAlive()) {
-            // The first extra start pauses and the next resumes; the worker notices only after its
-            // current read returns.
-            paused = !paused;
+        boolean running = worker != null && worker.isAlive();
+        // Locked so that a progress refresh built before the flip cannot replace the notification
+        // built after it.
+        synchronized (this) {
+            if (running) {
+                // The first extra start pauses and the next resumes; the worker notices only after
+                // its current read returns.
+                paused = !paused;
+            } else {
+                currentPercent = -1;
+            }
+            // Called on each start, before any early return, so the service is in the foreground
+            // whichever branch follows.
+            startForeground(NOTIFICATION_ID, notification());
+        }
+        if (running) {
             post(112115, paused ? 101 : 102);
             return START_NOT_STICKY;
         }
@@ -91,7 +128,7 @@
             // getContentLength gives -1 when the server sends no length, which keeps percent at -1
             // below.
             long total = connection.getContentLength();
-            post(112115, -1);
+            report(-1);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -108,12 +145,12 @@
                     // and 100 is held back until the file is closed.
                     int percent = total > 0 ? (int) (done * 100 / total) : -1;
                     if (percent != lastPercent && percent < 100) {
-                        post(112115, percent);
+                        report(percent);
                         lastPercent = percent;
                     }
                 }
             }
-            post(112115, 100);
+            report(100);
             EventBus.getDefault().post(new EventCenter<>(112116, apk.getAbsolutePath()));
         } catch (Exception e) {
             // Removes the partial file so no incomplete package stays under that name.
@@ -124,7 +161,10 @@
                 connection.disconnect();
             }
             // Runs on success and failure alike, removing the notification and ending the service.
+            // The cancel covers a refresh shown after the service was destroyed from outside, which
+            // stopForeground no longer removes.
             stopForeground(true);
+            manager.cancel(NOTIFICATION_ID);
             stopSelf();
         }
     }
@@ -133,18 +173,50 @@
         EventBus.getDefault().post(new EventCenter<>(code, value));
     }
 
+    /**
+     * Posts the percentage as event 112115 and brings the notification up to date. Every value is
+     * posted and remembered, but the notification is refreshed only once per REFRESH_INTERVAL.
+     */
+    private void report(int percent) {
+        // Outside the lock, since subscribers may run right here.
+        post(112115, percent);
+        synchronized (this) {
+            currentPercent = percent;
+            long now = SystemClock.elapsedRealtime();
+            if (now - refreshedAt >= REFRESH_INTERVAL) {
+                refreshedAt = now;
+                manager.notify(NOTIFICATION_ID, notification());
+            }
+        }
+    }
+
+    /**
+     * Builds the notification for the current percentage and pause state. Call it holding the lock.
+     */
     private Notification notification() {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String text = paused ? "已暂停" : "下载中";
+        if (currentPercent >= 0) {
+            text += " " + currentPercent + "%";
+        }
+        // Carries no updateVersion: it toggles a running download, and a press that comes too late
+        // just stops the service again.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent toggle = PendingIntent.getService(this, 0, new Intent(this, UpdateDownloadService.class), flags);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, "update", NotificationManager.IMPORTANCE_LOW));
             builder = new Notification.Builder(this, CHANNEL);
         } else {
             builder = new Notification.Builder(this);
         }
-        return builder.setSmallIcon(android.R.drawable.stat_sys_download)
+        return builder.setSmallIcon(paused ? android.R.drawable.ic_media_pause : android.R.drawable.stat_sys_download)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("下载中")
+                .setContentText(text)
+                .setProgress(100, Math.max(currentPercent, 0), currentPercent < 0)
+                .addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                        paused ? "继续" : "暂停", toggle)
                 .build();
     }
 }
